In the ad dialog on the home screen, only the open button leads to the advertised page. Tapping the ad picture does nothing, although people commonly expect a banner to be tappable. A tap on the picture should open the same page as the button, count as an ad interaction in the same way, and never let repeated taps start several pages.

In OpenAd, the only way to reach the advertised page is the click listener on tv_dialog_ad_open. That listener disables the button, sets AdTag to 1 and starts WebViewContentActivity with bean.i.banurl as "Content". The comment on AdTag describes the same limit, because it says the flag becomes 1 when a button of the dialog is tapped. The picture is the largest and most inviting part of an ad, so I want a tap on iv_dialog_ad to do exactly what the button does.

The simplest approach would be a second listener with a copy of the three statements, but the two copies could drift apart, and each would disable only its own view. I prefer one local lambda, openAdPage, which both listeners call. I keep it inside OpenAd because it needs the dialog's two views and the bean from the reply, and nothing outside this dialog has a use for it. Making the picture call performClick on the button would also share the code, but then the picture would depend on the button's listener, and the picture itself would stay enabled after the page has started.

Repeated taps are the case that needs care. The button disables itself because the dialog stays open after the page starts. With two entry points, disabling only the tapped view would let a tap on the picture followed by a tap on the button start two pages. The lambda therefore disables both views before it calls startActivity. The cost is that neither view reopens the page once the user returns to the same dialog, but the button already behaves that way today, so I keep that rule for the picture. The dialog also stays open as before, and the cancel button still dismisses it.

Take a reply whose banurl is "page-a", with AdTag at 0. Today a tap on the picture starts nothing and leaves AdTag at 0, while a tap on the button starts one WebViewContentActivity with "page-a" and sets AdTag to 1. With the change, a tap on either view starts that one activity with "page-a" and sets AdTag to 1. If the user taps the picture and then the button, the second tap finds a disabled view and starts nothing.

The comment on AdTag has to mention the picture as well, since it would otherwise be wrong about what sets the flag. OpenAd keeps its signature, so classes that hold a Fragment_Index, such as OpenAdAction, which calls getSwitch on it, are not affected. A test should pin down three things: a tap on the picture passes banurl under "Content", it sets AdTag to 1, and a tap on one view followed by a tap on the other starts only a single page, in both orders.

@@ -70,9 +70,9 @@
      */
     val RC_ZXING = 100
     /**
-     * Starts at 0 and becomes 1 when any button of the ad dialog in OpenAd is tapped. getMcinfo
-     * opens its popups only while this is 0, so after one ad interaction no popup appears on later
-     * resumes.
+     * Starts at 0 and becomes 1 when any button of the ad dialog in OpenAd, or the ad picture
+     * itself, is tapped. getMcinfo opens its popups only while this is 0, so after one ad
+     * interaction no popup appears on later resumes.
      */
     var AdTag: Int = 0
     /**
@@ -548,12 +548,22 @@
                                     AdTag = 1
                                     dialog.dismiss()
                                 }
-                                dialog.findViewById<View>(R.id.tv_dialog_ad_open).setOnClickListener {
-                                    // Disabling the button blocks repeated taps from starting
-                                    // several web pages. The dialog itself stays open.
-                                    dialog.findViewById<View>(R.id.tv_dialog_ad_open).isEnabled=false
+                                val adOpen = dialog.findViewById<View>(R.id.tv_dialog_ad_open)
+                                val adImage = dialog.findViewById<View>(R.id.iv_dialog_ad)
+                                // The open button and the ad picture lead to the same page.
+                                // Disabling both blocks repeated taps on either of them from
+                                // starting several web pages. The dialog itself stays open.
+                                val openAdPage = {
+                                    adOpen.isEnabled = false
+                                    adImage.isEnabled = false
                                     AdTag = 1
                                     startActivity<WebViewContentActivity>("Content" to bean.i.banurl)
+                                }
+                                adOpen.setOnClickListener {
+                                    openAdPage()
+                                }
+                                adImage.setOnClickListener {
+                                    openAdPage()
                                 }
                             }
 
